Each feedback row shows only the first ten characters of its buydate. When the record carries more than that, usually a time of day, the rest is cut off and nothing on the row brings it back, so two records from the same day look alike in that column. Let the user tap the date on a row to see the whole value, and tap again to return to the short form. Rows should start short as they do now, and a choice should stay with its record while scrolling. Dates with nothing cut off should not react to taps. A tap on a shortened date will now act on the date rather than on the row.

The time column is filled by one expression: if buydate is non-null and longer than ten characters, the row gets its first ten, otherwise it gets buydate as it is. The rest of a longer string is dropped at that point, and no listener is put on timeTextView there, so the user has no way to reach it. With "2021-03-04 09:15:30" the row reads "2021-03-04", and a record stamped "2021-03-04 17:40:02" reads exactly the same. The data to tell them apart is already on the record; only the display withholds it.

The short form is a sensible default for a list, so I keep it and let a tap on the date switch that one row. The other obvious route is a flag on the adapter that makes every row long. That would do nothing until a screen turned it on, and it would lengthen all rows to answer a question about one. FeedBackRecordListActivity creates the adapter with just a context, and with a tap handled inside the adapter that construction stays as it is and the screen gains the behaviour without further work.

The choice has to be remembered somewhere other than the view. Row views are reused for other records as the list scrolls, so a mark on timeTextView would turn up on the wrong record, and a stored position would go wrong if records were inserted or reordered. I keep a set of the records whose full value is showing. It compares by identity, because I do not want two distinct records that happen to count as equal to open together, and I have not checked how ArrayBean defines equality. Every bind of a long buydate consults the set, so a record scrolled away and back shows the form the user left it in.

Reuse matters for the listener too. A view that last held a long buydate still carries a listener tied to that earlier record. If it is then bound to a record with a short or missing date, that listener has to go, otherwise a tap would toggle the old record and write its date into the wrong row. So the branch for values with nothing cut off clears the listener. It also sets clickable to false, because setting a listener makes a view clickable and clearing it does not undo that; a view left clickable would swallow taps for no effect.

On a tap I update the set and rewrite the text directly on the view. A fresh bind of that view replaces its listener along with its text, so the captured view and record still belong together when the tap arrives. This avoids asking the list to rebind anything for a change that touches one text. The ten becomes a named constant, since both the decision to cut and the cut itself now depend on it.

Taking "2021-03-04 09:15:30" through the new code: the first bind finds the record absent from the set and shows "2021-03-04", as now. One tap adds the record and shows the whole string; a second removes it and shows "2021-03-04" again. For "2021-03-04", which is exactly ten characters, the comparison is strictly greater than ten, so it is shown whole and gets no listener. A null buydate still goes to setText as null, the same as today.

There are two costs. A tap on a shortened date no longer falls through to the row, which matters only if the screen handles row taps; that still has to be checked, though the rest of the row is unaffected. The set also holds on to opened records for as long as the adapter lives, even if the list is reloaded. It grows only by what a person taps, and reloaded records are probably new objects that start short, so I accept that. The layout of contentTime should be looked at too, in case its width is fixed to the short form.

A test should bind a long value, tap twice and check the text after each step. It should then rebind the same view to a ten-character value and to null, and confirm that the view is not clickable and that the earlier record's date does not come back. A last case should open one record, bind a second one with the same buydate into that view, see it short, and return to the first and see it in full.

@@ -1,12 +1,14 @@
 /*
  * Binds pages of FeedBackListInfo.ArrayBean feedback records. Each row shows the content as a
- * title, the prodesc text below it and a shortened buydate. PageAdapter's own binding runs before
+ * title, the prodesc text below it and a shortened buydate, which a tap switches to the full
+ * value and back. PageAdapter's own binding runs before
  * these views are filled.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarovel.multichannepackaging.LogPlusMult;
@@ -17,7 +19,18 @@
 import library.base.baseRecycleAdapter.PageAdapter;
 import library.base.baseRecycleAdapter.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedBackRecordListAdapter extends PageAdapter {
+
+    // Number of leading buydate characters shown in the short form.
+    private static final int SHORT_DATE_LENGTH = 10;
+
+    // Records whose full buydate is showing, told apart by identity.
+    private final Set<FeedBackListInfo.ArrayBean> mFullDateRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackListInfo.ArrayBean, Boolean>());
 
     public FeedBackRecordListAdapter(Context context) {
         super(context);
@@ -60,13 +73,41 @@
                     }
                 }
 
-                // This keeps the first 10 characters. A shorter buydate is shown whole, a missing
-                // one as empty text.
-                String buydate = arrayBean.buydate;
-                timeTextView.setText(buydate != null && buydate.length() > 10 ? buydate.substring(0, 10) : buydate);
+                bindBuydate(timeTextView, arrayBean);
             }
 
         }
     }
 
+    private void bindBuydate(final TextView timeTextView, final FeedBackListInfo.ArrayBean record) {
+        showBuydate(timeTextView, record);
+        if (isLongBuydate(record.buydate)) {
+            timeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFullDateRecords.remove(record)) {
+                        mFullDateRecords.add(record);
+                    }
+                    showBuydate(timeTextView, record);
+                }
+            });
+        } else {
+            // A reused view may still carry the listener of an earlier record.
+            timeTextView.setOnClickListener(null);
+            timeTextView.setClickable(false);
+        }
+    }
+
+    // A long buydate is cut to its short form unless the user opened the record. Any other
+    // buydate is shown whole, a missing one as empty text.
+    private void showBuydate(TextView timeTextView, FeedBackListInfo.ArrayBean record) {
+        String buydate = record.buydate;
+        boolean shorten = isLongBuydate(buydate) && !mFullDateRecords.contains(record);
+        timeTextView.setText(shorten ? buydate.substring(0, SHORT_DATE_LENGTH) : buydate);
+    }
+
+    private static boolean isLongBuydate(String buydate) {
+        return buydate != null && buydate.length() > SHORT_DATE_LENGTH;
+    }
+
 }
